On the celebrity screen, a group that comes back with no entries still keeps its horizontal list on the page as a blank strip. This happens whenever the server returns an empty or missing business, inherit, dedication or morality group, or no reply at all. It is common after switching to a small city. It is also true before the first reply arrives. The result looks broken and wastes space. Each list should take up no room while its group has nothing to show, and should reappear as soon as a reload brings entries for it.

Today `getCelebrityTangdata` has two branches. In both it calls `setList` on each of the four adapters and then `notifyDataSetChanged` on each. The null branch passes null to all four. The other branch passes `getBusiness`, `getInherit`, `getDedication` and `getMorality` to `adapter1` through `adapter4`. The list views `rvMod1` to `rvMod4` are never touched after `initView` gives them a layout manager and an adapter. Their visibility therefore never changes. A group that is null or empty leaves its RecyclerView in place with nothing in it. The same happens before the first reply, because all four adapters start on the shared empty `list` field.

What is missing is a tie between how much a group holds and whether its list view is on screen. That tie belongs right where the group is handed to its adapter. That is the one moment when both the data and the target view are known. So I want one small private method that takes the RecyclerView, its adapter and the group. It sets the list, notifies the adapter, and then sets the view to `View.GONE` when the group is null or empty, or to `View.VISIBLE` otherwise. Both branches of `getCelebrityTangdata` call it four times.

I also weighed two other options. One is an empty placeholder row inside `CelebrityAdapter`. That adapter lives in a shared adapter package and probably serves other celebrity screens too, so changing its rendering reaches beyond this page. The other is binding visibility in the layout. That would mean new layout variables, while this class already holds both the binding and the data. Doing it here keeps the change on this screen alone. It also needs nothing beyond what the fragment already calls, plus the `RecyclerView` import for the method's parameter type.

The order of calls changes slightly. Today all four lists are set first, then all four adapters are notified. With the helper, each adapter is set and notified before the next one. The existing comment says each adapter is notified only after its own list is set. That stays true, so the comment can stay. Nothing else reads the adapters in between, so interleaving makes no visible difference.

For the state before the first reply, `initView` should collapse all four lists right after setting their adapters. Empty lists then never show as blank strips while the request is in flight. I set the visibility directly there rather than going through the helper. That avoids replacing the shared empty list with null at startup, which keeps the adapters' starting data exactly as it is now.

Take a reply where business has three entries, inherit is an empty list, dedication is null and morality has two. Under the current lines, all four views stay visible: `rvMod1` shows three cards, `rvMod4` shows two, and `rvMod2` and `rvMod3` are blank rows. Under the new lines, `rvMod1` and `rvMod4` are `VISIBLE` with the same cards, and `rvMod2` and `rvMod3` are `GONE`. Suppose the activity then calls `setCity` and `resh`, and inherit now has one entry. `rvMod2` switches back to `VISIBLE` with that one card, because the helper sets visibility both ways rather than only hiding.

A null reply now sets all four views to `GONE` and still leaves the banner as it was. The existing comment on that branch says it empties all four lists but leaves the banner image alone. That remains accurate, and I extend it to mention the collapse. `onError` does not touch the lists. After a failed reload, whatever was shown before stays shown with its current visibility. That matches how the data itself is kept today.

One edge I cannot settle from this class is section titles. If the layout puts a heading above each list, the heading probably stays visible when its list collapses. Hiding headings would need their binding ids, which I would still have to check in the layout. For now the change is limited to the four list views, and the task says that much. The class comment at the top describes what `getCelebrityTangdata` does, so it gets a clause about collapsing empty groups.

The activity keeps calling `setCity` followed by `resh`, and nothing in that path changes. `resh` still sends the same type, city and uniacid. The listeners, the banner load with its `nodata` placeholder, and the request itself stay as they are. The only thing a caller notices is that the four list views may now be `GONE`.

A test should feed `getCelebrityTangdata` a reply with a mix of full, empty and null groups. It should then assert each view's visibility and each adapter's item count. Next it should feed a second reply where a previously empty group has entries, and assert that the view returns to `VISIBLE`. It should also cover a null reply collapsing all four. Finally, it should check that the views are `GONE` after `onCreateView` and before any reply arrives.

@@ -3,8 +3,9 @@
  * them, and opens a web page for whichever entry is tapped. The view is built once; initView wires
  * four adapters, each with its own click listener, and sends the first request through a
  * CelebrityTangPresenter. getCelebrityTangdata splits the reply into its business, inherit,
- * dedication and morality groups, one per list, and onError toasts the message instead. The
- * activity changes the city with setCity and then calls resh to reload.
+ * dedication and morality groups, one per list, and collapses every list whose group comes back
+ * null or empty so it leaves no blank row; onError toasts the message instead. The activity
+ * changes the city with setCity and then calls resh to reload.
  */
 package hrzp.qskjgz.com.view.activity.homefamily.celebrity;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.vellalin.core.entity.homefamily.Celebrity;
@@ -101,6 +103,12 @@
         binding.rvMod2.setAdapter(adapter2);
         binding.rvMod3.setAdapter(adapter3);
         binding.rvMod4.setAdapter(adapter4);
+        // The lists stay collapsed until a reply brings entries for them, so the shared empty
+        // starting list never shows as a blank row.
+        binding.rvMod1.setVisibility(View.GONE);
+        binding.rvMod2.setVisibility(View.GONE);
+        binding.rvMod3.setVisibility(View.GONE);
+        binding.rvMod4.setVisibility(View.GONE);
         // First load; the reply arrives through getCelebrityTangdata or onError.
         presenter.getCelebrityTangData(type,city,User.getUser(context).getUniacid());
     }
@@ -172,16 +180,12 @@
         // Closes the progress dialog, if there is one, before the lists change.
         if(progressDialog!=null)
             progressDialog.dismiss();
-        // A null reply empties all four lists but leaves the banner image as it was.
+        // A null reply empties and collapses all four lists but leaves the banner image as it was.
         if(celebrityTang ==null){
-            adapter1.setList(null);
-            adapter2.setList(null);
-            adapter3.setList(null);
-            adapter4.setList(null);
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
-            adapter4.notifyDataSetChanged();
+            showGroup(binding.rvMod1,adapter1,null);
+            showGroup(binding.rvMod2,adapter2,null);
+            showGroup(binding.rvMod3,adapter3,null);
+            showGroup(binding.rvMod4,adapter4,null);
 
         }else{
 
@@ -191,20 +195,27 @@
             ArrayList<Celebrity>list2 = celebrityTang.getInherit();
             ArrayList<Celebrity>list3 = celebrityTang.getDedication();
             ArrayList<Celebrity>list4 = celebrityTang.getMorality();
-            adapter1.setList(list1);
-            adapter2.setList(list2);
-            adapter3.setList(list3);
-            adapter4.setList(list4);
             // Each adapter is notified only after its list is set, so every list view redraws from
             // the new data.
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
-            adapter4.notifyDataSetChanged();
+            showGroup(binding.rvMod1,adapter1,list1);
+            showGroup(binding.rvMod2,adapter2,list2);
+            showGroup(binding.rvMod3,adapter3,list3);
+            showGroup(binding.rvMod4,adapter4,list4);
             // The banner loads the reply's url and shows the nodata drawable until the image
             // arrives; dontAnimate turns off Glide's transition.
             Glide.with(context).load(celebrityTang.getUrl()).placeholder(R.drawable.nodata).dontAnimate().into(binding.imBanner);
         }
+    }
+
+    /**
+     * Hands one group to its adapter and redraws it; the list view is collapsed while the group
+     * is null or empty and shown again as soon as it has entries.
+     */
+    private void showGroup(RecyclerView recyclerView,CelebrityAdapter adapter,ArrayList<Celebrity> group){
+        adapter.setList(group);
+        adapter.notifyDataSetChanged();
+        boolean empty = group==null || group.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
